When the saved mileage is missing or cannot be read as a number, booking an appointment and updating one both stop without telling the screen anything. The user taps the button and sees neither success nor failure. Updating is also stricter than booking: text such as "12,000" is refused outright, although booking hands the same text to the unit-aware number parser.

In both cases an unusable mileage should be reported through that action's existing failure event. An update should also accept any mileage text that booking accepts. Mileage text that already works must keep sending the same number.

The two public actions here, updateMaseratiAppointment and bookOrUpdateAppointment, both need a numeric mileage before they can call buildParams. The mileage is held as text in mileageLive, so each action converts it first. If that conversion fails, the action simply leaves. Nothing is written to any of the event streams, so an observer cannot tell a refused tap from one that never happened.

In the booking action there are two quiet exits. A null mileage skips the whole if (mileageValue != null) block, and a null from UnitConverter.parseNumber goes through return@with. The update action has the same pair of exits, written as the same null check and a plain return inside with. I know that both actions are run directly from click listeners on the review screen, so these exits are exactly the case where a user taps and gets no response.

The second problem is that the two actions disagree about what counts as a number. Booking uses UnitConverter.parseNumber, while the update uses toFloatOrNull. The latter accepts no grouping separators, so a single one is enough to make it return null. The comment on bookOrUpdateAppointment even states that "12,000" gives null. The same stored text can therefore be good enough to book with and yet stop an update, with no explanation in either direction.

For reporting, I want to use the streams that already exist. bookingErrorLive, exposed as updateEventLive, already means that a booking did not go through, and errorEventLiveB, exposed as failureEventLive, means the same for an update. A dedicated event for a bad mileage would be more precise, but the screen would have to observe it before anyone benefits. With the existing streams, whatever the screen does for a failed request should also cover this case, though it is worth checking that its message does not claim that a server refused the request.

For parsing, the obvious move is to call UnitConverter.parseNumber in the update as well and drop toFloatOrNull. I decide against that. Stored mileage probably sometimes comes from a number turned into text with a dot as the decimal mark, and a locale-aware parser could read that dot as a grouping separator. Such text is handled correctly by toFloatOrNull today, and replacing the parser could change the number that is sent. So the update tries toFloatOrNull first and falls back to UnitConverter.parseNumber only for text that the first one rejects.

That order lives in a small private top-level function, parseUpdateMileage, next to the other helpers of that kind. It returns Number?, which suits buildParams because its mileage parameter is already satisfied by whatever parseNumber gives in the booking action. I leave the booking action's own parser alone. Putting the shared order there too would look tidier, but it could change what booking sends for text with a dot, and nothing in this problem asks for that.

Take "12000" in an update. Under the present lines toFloatOrNull gives 12000.0, and buildParams receives it. Under the new lines the first half of parseUpdateMileage gives the same 12000.0 and the fallback is never evaluated, so the number sent is identical. Now take "12,000". Today toFloatOrNull gives null and the function returns before loadingLive is set. Afterwards the text goes on to UnitConverter.parseNumber, which probably yields twelve thousand where the comma groups digits, and the update proceeds with that value. If the parser rejects it as well, errorEventLiveB receives an Event2.

A text such as "abc" shows the reporting side. toFloatOrNull returns null for it, and parseNumber presumably does too, so today both actions end quietly. With the new lines, booking posts to bookingErrorLive and updating posts to errorEventLiveB, each exactly once. A null mileage takes the other new branch in each function and has the same effect. I put the null case first and move the existing body into the else branch, which keeps its nesting and indentation as they are and lets mileageValue stay smart-cast to a non-null String.

The guards at the top of both functions should remain silent. A tap during a running request, or in the wrong mode, is ignored on purpose, and posting a failure there could show an error for a request that is still going to succeed. The update with no stored id also stays quiet, because that is a question about the appointment and not about its mileage. In the new failure branches loadingLive is never touched, so the user can correct the mileage and tap again straight away.

One subtle point is the numeric type. An accepted plain text still arrives in buildParams as a Float, but the fallback may return some other Number. The booking action already passes that parser's result into the same function, so I expect the builders to cope, yet the serialized form of an update with a grouped mileage deserves a look. The fallback also inherits the parser's view of separators: in a locale where the comma is the decimal mark, "12,000" would probably mean twelve. That is at least the reading booking applies to the same text.

Several comments become false with this behaviour and have to follow it. The note on mileageLive says that the update parses with toFloatOrNull and only mentions that nothing is sent. The notes on errorEventLiveB and bookingErrorLive tie each event to a request that was made. The descriptions of both actions say that they leave without requesting anything, and the booking one adds that nothing is posted. Anyone wiring up a screen relies on these sentences to know when an event arrives, so they should state the mileage case explicitly.

Tests should pin down both halves. For each action, a null mileage and an unreadable one should produce one failure event, no call to the repository and no loading state. For the update, "12000" should still reach the repository as 12000.0, and a grouped mileage that the booking parser accepts should now reach it as that parser's value. I would also keep a case where a request is already running and assert that no failure event appears, so that the silent guards do not become noisy later.

@@ -118,6 +118,19 @@
 }
 
 /**
+ * Turns the stored mileage text into the number sent with an update. Plain decimal text such as
+ * "12000" or "12000.5" is read by toFloatOrNull. Only text it rejects, such as "12,000", goes to
+ * UnitConverter.parseNumber, the parser updateMaseratiAppointment uses. The order matters: text
+ * with a decimal point must not be reinterpreted by the second parser. Null means that neither
+ * parser accepts the text.
+ */
+private fun parseUpdateMileage(
+    mileage: String
+): Number? {
+    return mileage.toFloatOrNull() ?: UnitConverter.parseNumber(mileage)
+}
+
+/**
  * Formats the profile together with the phone through the companion imported as ProfileFormatter.
  * A null profile, or a null result from formatProfile, yields the fallback string.
  */
@@ -187,9 +200,10 @@
 
 
     /**
-     * Kept as text. bookOrUpdateAppointment parses it with toFloatOrNull and
-     * updateMaseratiAppointment with UnitConverter.parseNumber; both send nothing when parsing
-     * gives null.
+     * Kept as text. bookOrUpdateAppointment parses it with parseUpdateMileage and
+     * updateMaseratiAppointment with UnitConverter.parseNumber. When the text is missing or
+     * parsing gives null, both send nothing and post their failure event instead:
+     * failureEventLive for an update, updateEventLive for a booking.
      */
     private val mileageLive = savedStateLiveData<String>(DSADF.dsadg("",""))
     val mileage: LiveData<String> = mileageLive
@@ -338,7 +352,8 @@
     val successEventLive: LiveData<Event2<Unit>> = summaryErrorEventLive
 
     /**
-     * Posted when updateAppointment does not return Success.
+     * Posted when updateAppointment does not return Success, or when bookOrUpdateAppointment
+     * cannot send the request because the mileage is missing or unreadable.
      */
     private val errorEventLiveB = MutableLiveData<Event2<Unit>>()
     val failureEventLive: LiveData<Event2<Unit>> = errorEventLiveB
@@ -350,7 +365,8 @@
     val codeEventLive: LiveData<Event2<String>> = bookingResultLive
 
     /**
-     * Posted when the booking request fails or returns a response of neither known type.
+     * Posted when the booking request fails or returns a response of neither known type, or when
+     * updateMaseratiAppointment cannot send it because the mileage is missing or unreadable.
      */
     private val bookingErrorLive = MutableLiveData<Event2<Unit>>()
     val updateEventLive: LiveData<Event2<Unit>> = bookingErrorLive
@@ -608,17 +624,23 @@
     /**
      * Runs only in edit mode and outside a request. With a saved mileage that
      * UnitConverter.parseNumber accepts, it builds both request bodies and calls bookAppointment
-     * with the case id. A null mileage or a failed parse leaves before any request, posting
-     * nothing.
+     * with the case id. A null mileage or a failed parse leaves before any request and posts
+     * updateEventLive, so the screen can tell the user that nothing was booked. Calls stopped by
+     * the loading or edit mode guard post nothing.
      */
     fun updateMaseratiAppointment() {
         if (loadingLive.value != true && editModeLive.value == true) {
             val dbServiceId = savedDescription
             val mileageValue = mileage.value
-            if (mileageValue != null) {
+            if (mileageValue == null) {
+                // No request can be built without a mileage, so the booking counts as failed.
+                bookingErrorLive.value = Event2(Unit)
+            } else {
                 with(UnitConverter.parseNumber(mileageValue)) {
-                    if (this == null)
+                    if (this == null) {
+                        bookingErrorLive.value = Event2(Unit)
                         return@with
+                    }
                     // buildParams is called with isEdit false here.
                     val params = buildParams(this)
                     val paramsAC = params.first
@@ -696,10 +718,12 @@
     }
 
     /**
-     * Requires no running request, edit mode off, and an available appointment with a stored id.
-     * Mileage is parsed with toFloatOrNull, so "12000" gives 12000.0 while "12,000" gives null,
-     * and the function returns without a request. Both bodies are built with isEdit true and sent
-     * to updateAppointment.
+     * Requires no running request, edit mode off, and an available appointment with a stored id;
+     * otherwise nothing happens. Mileage is parsed with parseUpdateMileage, so "12000" gives
+     * 12000.0 and "12,000" is left to UnitConverter.parseNumber. A null mileage or a failed parse
+     * posts failureEventLive and returns without a request; the appointment stays available, so
+     * the update can be tried again. Both bodies are built with isEdit true and sent to
+     * updateAppointment.
      */
     fun bookOrUpdateAppointment() {
         if (loadingLive.value != true && editModeLive.value != true && availableLive.value == true) {
@@ -707,10 +731,15 @@
             if (dbServiceId != null) {
                 val description = savedDescription
                 val mileageValue = mileage.value
-                if (mileageValue != null) {
-                    with(mileageValue.toFloatOrNull()) {
-                        if (this == null)
+                if (mileageValue == null) {
+                    // No request can be built without a mileage, so the update counts as failed.
+                    errorEventLiveB.value = Event2(Unit)
+                } else {
+                    with(parseUpdateMileage(mileageValue)) {
+                        if (this == null) {
+                            errorEventLiveB.value = Event2(Unit)
                             return
+                        }
                         val params = buildParams(this, true)
                         val paramsAC = params.first
                         val paramsEMEA = params.second
